Remote calls only work when a service method's declared return type happens to match what the decoder produces. A method returning a primitive gets a NullPointerException when the reply carries no data. A method declared as long gets a ClassCastException when the decoded value is an Integer. A method returning a plain value class gets a ClassCastException whenever the response has several fields, because those arrive as a map.

Replies should be shaped to the method's declared return type: defaults for missing primitives, lossless numeric conversion, and several response fields filled into a bean.

Today `invoke` hands back whatever `parseObject` produces, unchanged. `parseObject` returns null when there is no dataset or no response fields. With one field it returns `response[0]` as decoded. With several fields it returns a raw `HashMap` keyed by each parameter's Java name. None of these paths looks at `method.getReturnType()`. The value goes straight back through `java.lang.reflect.Proxy`, and the proxy contract is strict. A null for a primitive return type becomes a NullPointerException at the call site. A value that is not an instance of the declared type becomes a ClassCastException. The interface author declared a type, and the proxy ignores it.

Three concrete cases show the gap. Take a method `int total()` whose reply has no dataset. `parseObject` gives null and the caller gets a NullPointerException, although the server reported success with a zero return code. Take a method `long count()` whose single field decodes as Integer 42. The proxy tries to unbox it as a Long and fails with ClassCastException. Take a method `Account query()` whose response has fields id and name. `parseObject` builds `{id=..., name=...}`, and the proxy again fails with ClassCastException. Today the only return types that work for multi-field responses are those a `HashMap` is an instance of, such as `Map` and `Object`.

The cause sits in one spot: the step between decoding and returning. That is where the fix belongs, so I keep `parseObject` exactly as it is. It is protected and may be overridden, and a test subclasses this proxy. I add a protected `adaptResult(result, method)`, and the success branch of `invoke` returns `adaptResult(parseObject(...), method)`. The rule is simple. A void (or `Void`) method gets null, which the proxy ignores anyway. A null result for a primitive type becomes that type's default, so false for boolean, the zero char for char, and numeric zero otherwise. Any other result goes through a value adapter that leaves already-matching values alone.

I considered doing the conversion inside `ParamsConvertor` or `parseObject`. Neither knows the called `Method`. `parseObject` only gets the parameter definitions, and changing its signature would break subclasses. Another option was letting `parseObject` fill a bean directly. That would mix decoding with target-type knowledge, and it would change what an override of `parseObject` sees. Adapting afterwards keeps the decoding contract intact and puts the declared type in charge.

For numbers, I only convert when no value is lost. A widening-only rule would be too narrow, because servers often send an Integer where the interface says long. A plain `longValue()` style rule would silently truncate. So `convertNumber` handles integral sources (Byte, Short, Integer, Long, BigInteger) through a BigInteger. It range-checks against the target's MIN_VALUE and MAX_VALUE for Byte, Short, Integer and Long. It returns the value itself for BigInteger and wraps it for BigDecimal. For Double and Float it checks with an exact BigDecimal comparison that the floating value equals the integer. I do not compare through a long cast, because `(long)(double) Long.MAX_VALUE` clamps back to MAX_VALUE and would wrongly pass. Floating sources convert to Double freely. They convert to Float only when the float compares equal or the value is NaN. They convert to BigDecimal through their own text when finite, so Float 0.1 gives 0.1 and not its binary expansion. When none of this applies, `convertNumber` gives null and the original value passes through. For example, Long 3000000000 declared as int still ends in the same ClassCastException as today, instead of becoming a wrong int.

For beans, a value is filled into the declared type only when it is a Map and the type qualifies. The type must not be primitive, array, interface, enum or abstract. Its name must not start with `java.` or `javax.`. It must have a public no-argument constructor. The `java.` exclusion matters. A method declared as `HashMap` or `Object` already accepts the map through `isInstance`, and this check also keeps a `java.util` class from being treated as a bean. Each map entry goes to a public non-static one-argument setter named set plus the capitalised key. If there is none, it goes to a non-static, non-final declared field found up the class chain. The value is adapted to the property type by the same routine, so Integer ids fill long fields and nested maps fill nested beans. A null goes in as the primitive default or as null. Overloaded setters are tried in turn until one accepts the adapted value.

A response key that matches no property is skipped, with a debug log. The server may send more fields than the client class knows, and failing on that would make every server-side addition a client break. When a property exists but cannot take the value, for example a String for a Date setter, I throw an IllegalStateException that names the property and both types. Silently dropping that value would hide a real contract mismatch. Constructor failures and reflection access problems become IllegalStateException as well. Since it is unchecked, the proxy rethrows it as is and does not wrap it in UndeclaredThrowableException. `SystemException` is only ever built from a `JRESBaseException` here, so I do not stretch it to reflection errors.

To look up wrapper types I add a static map from each primitive class to its wrapper, filled once in a static block. `isAssignable` and `adaptValue` both use it, so a primitive property or return type is checked against its boxed form. `void.class` never reaches that lookup, because `adaptResult` returns before adapting for void methods.

The error path stays untouched. `handleResponseError`, `parseException` and the non-zero return-code branch behave as before, so the test subclass that calls `handleResponseError` sees no difference. Event construction, headers, charset handling and the resend attribute do not change either. The change only affects what a successful call returns.

Callers see behaviour change only where they failed before, with one exception. A null for a primitive return used to throw and now yields the default. That is the point, but a test should pin it, since someone might have relied on the exception to detect an empty reply. Returns declared as Object, Map or HashMap, and matching single values, come back as the very same object as before.

Two comments become false and need mending. The header comment says a zero return code is decoded by `parseObject`; it should say the result is then shaped to the return type. The comment on the multi-field map in `parseObject` should mention that `invoke` may copy that map into a bean.

Tests should pin several things. A `long` method fed Integer 42 returns 42L. An `int` method with no dataset returns 0 and a `boolean` method returns false. A narrowing case, Long 3000000000 to int, still fails at the proxy. A Double 0.5 declared as Long also fails, since `convertNumber` gives null. A two-field response fills a bean through setters, and another fills one through private fields. An unknown key is ignored, a mistyped property throws IllegalStateException, and a `Map` return type still gets the plain map.

@@ -4,7 +4,8 @@
  * its service and function ids. It copies this thread's ClientHeaderHelper headers into the event
  * and encodes the arguments into one dataset, using the request type and the ServiceContext
  * charset. It then sends the event through the JRES service client. A zero return code is decoded
- * by parseObject, while any other code becomes a thrown exception built by handleResponseError.
+ * by parseObject and then shaped by adaptResult to the called method's return type, while any
+ * other code becomes a thrown exception built by handleResponseError.
  */
 package com.wellebex.jresplus.remoting.client;
 
@@ -34,8 +35,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +60,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceProxy.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Wrapper type of each primitive type, used to check and convert results. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public ServiceProxy() {
 
@@ -119,8 +140,60 @@
 		} else {
 			Parameter respParam = def.getResponse();
 			PropertiesType resptype = (PropertiesType) respParam.getType();
-			return parseObject(response.getEventDatas(), resptype.getSubTypes(), respParam.isArray());
-		}
+			Object result = parseObject(response.getEventDatas(), resptype.getSubTypes(), respParam.isArray());
+			// The decoded value is shaped to the declared return type before it leaves the proxy.
+			return adaptResult(result, method);
+		}
+	}
+
+	/**
+	 * Shapes a decoded response to the return type declared by the called method.<br>
+	 * A void method gives null, a missing value for a primitive type gives that type's default,
+	 * numbers are converted when no value is lost, and a map of several response fields is copied
+	 * into a bean return type. Any other value is returned unchanged.
+	 * 
+	 * @param result
+	 * @param method
+	 * @return
+	 */
+	protected Object adaptResult(Object result, Method method) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == void.class || returnType == Void.class) {
+			return null;
+		}
+		if (result == null) {
+			return primitiveDefault(returnType);
+		}
+		return adaptValue(result, returnType);
+	}
+
+	private static Object adaptValue(Object value, Class<?> type) {
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (value == null || target.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number converted = convertNumber((Number) value, target);
+			if (converted != null) {
+				return converted;
+			}
+		} else if (value instanceof Map && isBeanType(target)) {
+			return toBean((Map<?, ?>) value, target);
+		}
+		return value;
+	}
+
+	private static Object primitiveDefault(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		return convertNumber(Integer.valueOf(0), PRIMITIVE_WRAPPERS.get(type));
 	}
 
 	/**
@@ -147,6 +220,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a number to another numeric wrapper type, or gives null when the target is not
+	 * numeric or the value would change, e.g. Long 3000000000 to Integer or Double 0.5 to Long.
+	 */
+	private static Number convertNumber(Number number, Class<?> target) {
+		BigInteger integral = toBigInteger(number);
+		if (integral != null) {
+			if (target == Long.class) {
+				return fits(integral, Long.MIN_VALUE, Long.MAX_VALUE) ? Long.valueOf(integral.longValue()) : null;
+			} else if (target == Integer.class) {
+				return fits(integral, Integer.MIN_VALUE, Integer.MAX_VALUE) ? Integer.valueOf(integral.intValue()) : null;
+			} else if (target == Short.class) {
+				return fits(integral, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf(integral.shortValue()) : null;
+			} else if (target == Byte.class) {
+				return fits(integral, Byte.MIN_VALUE, Byte.MAX_VALUE) ? Byte.valueOf(integral.byteValue()) : null;
+			} else if (target == BigInteger.class) {
+				return integral;
+			} else if (target == BigDecimal.class) {
+				return new BigDecimal(integral);
+			} else if (target == Double.class) {
+				double d = integral.doubleValue();
+				return sameValue(d, integral) ? Double.valueOf(d) : null;
+			} else if (target == Float.class) {
+				float f = integral.floatValue();
+				return sameValue(f, integral) ? Float.valueOf(f) : null;
+			}
+			return null;
+		}
+		if ((number instanceof Double) || (number instanceof Float)) {
+			double d = number.doubleValue();
+			if (target == Double.class) {
+				return Double.valueOf(d);
+			} else if (target == Float.class) {
+				float f = (float) d;
+				return (f == d || Double.isNaN(d)) ? Float.valueOf(f) : null;
+			} else if (target == BigDecimal.class && !Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(number.toString());
+			}
+		}
+		return null;
+	}
+
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+			return BigInteger.valueOf(number.longValue());
+		}
+		return null;
+	}
+
+	private static boolean fits(BigInteger value, long min, long max) {
+		return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
+	}
+
+	private static boolean sameValue(double d, BigInteger value) {
+		return !Double.isInfinite(d) && new BigDecimal(d).compareTo(new BigDecimal(value)) == 0;
 	}
 
 	/**
@@ -283,7 +416,8 @@
 		}
 
 		// With several fields, the result is a map keyed by each parameter's Java name, e.g.
-		// fields a and b give {a=response[0], b=response[1]}.
+		// fields a and b give {a=response[0], b=response[1]}. invoke later copies such a map into
+		// the method's return type when that type is a bean.
 		Map map = new HashMap();
 		Parameter param;
 		for (int i = 0; i < paramCount; i++) {
@@ -293,4 +427,107 @@
 
 		return map;
 	}
+
+	/**
+	 * A bean is a concrete, non-JDK class with a public no-argument constructor.
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		if (type.getName().startsWith("java.") || type.getName().startsWith("javax.")) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies response fields into a new bean. Fields without a matching property are skipped.
+	 */
+	private static Object toBean(Map<?, ?> values, Class<?> type) {
+		Object bean;
+		try {
+			Constructor<?> ctor = type.getConstructor();
+			ctor.setAccessible(true);
+			bean = ctor.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot create response object " + type.getName(), e);
+		}
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			if (!setProperty(bean, name, entry.getValue()) && logger.isDebugEnabled()) {
+				logger.debug("[JRESPLUS REMOTING CLIENT]response field {} has no property in {}", name, type.getName());
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Sets one property through its public setter, or else through a declared field. Gives false
+	 * when the bean has no such property and throws when the property cannot take the value.
+	 */
+	private static boolean setProperty(Object bean, String name, Object value) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		boolean found = false;
+		try {
+			for (Method setter : bean.getClass().getMethods()) {
+				if (!setter.getName().equals(setterName) || (setter.getParameterTypes().length != 1)
+						|| Modifier.isStatic(setter.getModifiers())) {
+					continue;
+				}
+				found = true;
+				Class<?> paramType = setter.getParameterTypes()[0];
+				Object adapted = (value == null) ? primitiveDefault(paramType) : adaptValue(value, paramType);
+				if (isAssignable(adapted, paramType)) {
+					setter.setAccessible(true);
+					setter.invoke(bean, adapted);
+					return true;
+				}
+			}
+			for (Class<?> c = bean.getClass(); !found && (c != null) && (c != Object.class); c = c.getSuperclass()) {
+				Field field;
+				try {
+					field = c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					continue;
+				}
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+					return false;
+				}
+				found = true;
+				Object adapted = (value == null) ? primitiveDefault(field.getType()) : adaptValue(value, field.getType());
+				if (isAssignable(adapted, field.getType())) {
+					field.setAccessible(true);
+					field.set(bean, adapted);
+					return true;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot set response property " + name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("cannot set response property " + name, e.getTargetException());
+		}
+		if (found) {
+			throw new IllegalStateException("response property " + name + " of " + bean.getClass().getName()
+					+ " does not accept " + value.getClass().getName());
+		}
+		return false;
+	}
+
+	private static boolean isAssignable(Object value, Class<?> type) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		return target.isInstance(value);
+	}
 }
